In the index panel's edit dialog, deleting a bookmark or quote takes effect on the first tap: the annotation is gone and the dialog closes at once. A slip of the finger is enough to lose a quote, along with any text the reader was still typing into it. Deleting from that dialog should first ask the reader to confirm, and the question should say whether a bookmark or a quote is about to go. Backing out must delete nothing and return the reader to the annotation being edited. Saving and closing should work as they do today.

The delete path in the edit dialog is a single step today. The onEsborrar lambda handed to DialegEditaCita calls anotacions.esborra(a) and, in the same breath, sets the edited annotation to null. Since the dialog is composed only while anotacioEditant(editant) is not null, the reader sees it vanish as the annotation is deleted. There is no moment in between at which a mistaken tap can be taken back, and nothing in this block offers a way to restore what was removed.

That is harsher than its neighbours. onTancar only clears the edited annotation and saves nothing, and onDesar goes through desaAnotacio, which updates and then clears. Closing by mistake costs at most the unsaved text, while deleting by mistake costs the whole annotation. A quote someone picked out and perhaps commented on deserves one question before it goes.

I considered offering an undo after the deletion instead. That would need a way to put an annotation back, and the only operations on Anotacions I see used here are actualitza and esborra. Whether actualitza would recreate a missing entry is something I would have to check, and relying on it would be a guess. Asking beforehand needs only esborra, which already works, so I prefer that.

The question needs its own piece of state. I add perEsborrar next to editant, a remembered nullable Anotacio that holds the one awaiting confirmation. Reusing editant for both would mean encoding two stages in one value, and it would also remove the edit dialog from the composition while the question is up. With separate state, editant stays set throughout, so DialegEditaCita remains composed underneath. Any half-typed text it keeps in its own remembered state should therefore probably survive a cancelled deletion.

onEsborrar then does nothing but set perEsborrar to the annotation. It no longer touches anotacions, so its remember needs only a as a key; that key still matters, because without it the lambda could ask about an annotation edited earlier. The comment above it says that deleting closes the dialog right after, which stops being true, so I rewrite it to describe the new behaviour.

The confirmation itself is a Material 3 AlertDialog, from the same library as the ModalBottomSheet already used here. I place it after the edit dialog and outside its let block, so its window is created later and sits on top, and so it depends only on perEsborrar. For the two buttons I reuse Opcio with the active colour for deleting and the plain one for cancelling, which keeps the panel's look without bringing in another button style. The title and button are worded in Catalan, like the rest of the panel. Dismissing the question by tapping outside or going back runs the cancel action; an ambiguous gesture must never count as a yes.

The wording depends on the annotation's type. The panel content receives both marcadores and cites together with editant, so a bookmark can probably reach this dialog as well as a quote. A bookmark gets the title "Esborrar el marcador?" and anything else gets "Esborrar la cita?". I use a two-way choice on TipusAnotacio.MARCADOR, since those are the two kinds the panel handles. The body text also warns that unsaved changes are lost, because that is the part a reader is least likely to think of.

Take a quote q opened for editing, with editant holding q. Under the present lines, one tap on delete calls anotacions.esborra(q), sets editant to null and the dialog disappears. Under the new lines, the same tap leaves editant at q, sets perEsborrar to q and shows "Esborrar la cita?". Choosing "Cancel·la" puts perEsborrar back to null, esborra is never called and the edit dialog for q is still there. Choosing "Esborra" calls esborra(q) once and sets both states to null, so both dialogs go away. For a bookmark m the flow is identical, with "Esborrar el marcador?" as the title.

A quick double tap on the confirm button deserves thought, because the second tap could arrive before the question leaves the screen. The helper esborraAnotacio therefore reads the annotation from perEsborrar and returns if it is already null. The first tap clears it, so the second finds nothing to do. Saving and closing keep their own lambdas untouched, and the parameters of PanellIndex do not change, so no caller has to be adapted.

One thing remains to be checked: panellIndexContingut also receives anotacions, so it may offer deletion straight from a row, and that route would not pass through this question. The request is about the edit dialog, so I leave that alone. A Compose UI test should pin down that tapping delete calls nothing on its own, that cancelling and dismissing both keep the annotation and the edit dialog, that confirming deletes exactly the annotation being edited and closes both dialogs, and that the title differs between a bookmark and a quote.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -61,6 +62,8 @@
     val pestanya = remember { mutableStateOf(if (caps.isEmpty()) 1 else PESTANYA_INDEX) }
     // L'anotació que s'està editant en un diàleg propi.
     val editant = remember { mutableStateOf<Anotacio?>(null) }
+    // L'anotació que espera confirmació abans d'esborrar-se.
+    val perEsborrar = remember { mutableStateOf<Anotacio?>(null) }
     // Dismissing the sheet calls the caller's close action.
     ModalBottomSheet(onDismissRequest = tanca, containerColor = Xoriguer.ui) {
         panellIndexContingut(caps, actual, vesA, tanca, marcadors, anotacions, cites, pestanya, editant)
@@ -68,14 +71,47 @@
     // Diàleg d'edició de l'anotació seleccionada.
     anotacioEditant(editant)?.let { a ->
         val onDesar: (Anotacio) -> Unit = remember(anotacions) { { b -> desaAnotacio(anotacions, editant, b) } }
-        // Deleting also clears the edited annotation, so the dialog closes right after. Keyed on
-        // the annotation, so the lambda never deletes a previously edited one.
-        val onEsborrar: () -> Unit = remember(anotacions, a) { { anotacions.esborra(a); setAnotacioEditant(editant, null) } }
+        // Deleting only asks for confirmation; the edited annotation stays set, so cancelling comes
+        // back to this dialog. Keyed on the annotation, so it never asks about a previous one.
+        val onEsborrar: () -> Unit = remember(a) { { perEsborrar.value = a } }
         // Closing only clears the edited annotation; nothing is saved.
         val onTancar: () -> Unit = remember { { setAnotacioEditant(editant, null) } }
         // The dialog sits outside the sheet and appears only while an annotation is being edited.
         DialegEditaCita(a, onDesar, onEsborrar, onTancar)
     }
+    // Composed after the edit dialog, so the question appears on top of it.
+    perEsborrar.value?.let { a ->
+        DialegConfirmaEsborrat(
+            a,
+            onConfirma = { esborraAnotacio(anotacions, editant, perEsborrar) },
+            onCancela = { perEsborrar.value = null }
+        )
+    }
+}
+
+// Demana confirmació abans d'esborrar un marcador o una cita.
+@Composable
+private fun DialegConfirmaEsborrat(a: Anotacio, onConfirma: () -> Unit, onCancela: () -> Unit) {
+    val esMarcador = a.tipus == TipusAnotacio.MARCADOR
+    // Tapping outside or going back counts as cancelling, never as deleting.
+    AlertDialog(
+        onDismissRequest = onCancela,
+        containerColor = Xoriguer.ui,
+        title = {
+            Text(
+                if (esMarcador) "Esborrar el marcador?" else "Esborrar la cita?",
+                color = Xoriguer.txt, fontSize = 18.sp, fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(
+                "També es perdran els canvis que no hagis desat.",
+                color = Xoriguer.txt, fontSize = 14.sp
+            )
+        },
+        confirmButton = { Opcio("Esborra", actiu = true, onClick = onConfirma) },
+        dismissButton = { Opcio("Cancel·la", actiu = false, onClick = onCancela) }
+    )
 }
 
 private fun anotacioEditant(editant: MutableState<Anotacio?>): Anotacio? = editant.value
@@ -84,6 +120,17 @@
     editant.value = a
 }
 
+// Esborra l'anotació confirmada i tanca tots dos diàlegs.
+private fun esborraAnotacio(
+    anotacions: Anotacions, editant: MutableState<Anotacio?>, perEsborrar: MutableState<Anotacio?>
+) {
+    // A second quick tap finds nothing pending and does nothing.
+    val a = perEsborrar.value ?: return
+    anotacions.esborra(a)
+    perEsborrar.value = null
+    editant.value = null
+}
+
 // Desa l'anotació editada i tanca el diàleg.
 private fun desaAnotacio(anotacions: Anotacions, editant: MutableState<Anotacio?>, a: Anotacio) {
     anotacions.actualitza(a)
